The answered-questions tests spread one seed shape across the file as bare literals. The loop bounds 10 and 21 in seed(), the page count 10, the total 12, the expected "Old question 10", the doctor id "1" in two spellings, the two account emails and the RecyclerView lookup and cast all have to agree by hand. If the seed changes, the expectations can silently drift from it. The seed's size, its first day and the page size should be stated once, and the expectations derived from them. Every check must stay the same, with the same values.

Right now seed() loads the shared sample resource and changes one substring. The replaced text is the answer key for doctor 2 and the replacement is the same key for doctor 1, so the long quoted fragment is written out twice on one line. After that a loop runs i from 10 while i < 21. Each pass builds a question in one long chained expression: id "2" + i, content "Old question " + i, a November date, patient 5, and an answer from doctor "1" dated in December. That gives eleven extra answers. With the reassigned sample answer, the doctor owns twelve.

The tests then restate those facts as their own literals. The scrolling test checks 10, then 12, then "Old question 10". Its comments say "the first page of 10 of the 12 answers" and "the remaining 2". The seed's comment says "ids 210 to 220" and "twelve answers". None of these numbers come from the loop. If someone widens the seed to fifteen older answers, they must change the bound 21, the count 12 and three comments, and nothing flags a missed one. The same goes for the doctor id: "1" appears in the replace string and again inside the loop body, and the two must match for the dialog to list all twelve.

The RecyclerView lookup has the same problem. The first test casts dialog.findViewById(R.id.recyclerview). The second casts the result of myAnswers(...).findViewById(R.id.recyclerview) inline in one long line. The third looks up the same id only to read its visibility. Three spellings of one lookup is more than this small file needs.

So I want the seed's shape in a few named constants at the top of the class. OLDEST_DAY is 10 and OLD_ANSWERS is 11. ALL_ANSWERS is defined as OLD_ANSWERS + 1, so the sample answer is counted visibly rather than folded into a literal. PAGE_SIZE is 10. It records what the dialog is expected to load first, and the seed has to exceed it for the paging test to mean anything. The doctor id becomes DOCTOR_ID. The two account emails become DOCTOR and NO_ANSWERS, so the name of each constant says what role the account plays in the seed.

The question builder moves into a static oldQuestion(int day) that returns one JSONObject. The loop shrinks to questions.put(oldQuestion(day)) over OLDEST_DAY up to OLDEST_DAY + OLD_ANSWERS. I hoist the questions array into a local of type JSONArray so it is not fetched on every pass, and that needs an import of org.json.JSONArray. The answer key fragment becomes answerKey(String doctorId), and the replace reads replace(answerKey("2"), answerKey(DOCTOR_ID)). The sample answer's owner and the older answers' owner now come from the same constant. The "Old question " prefix becomes OLD_QUESTION, so the seed and the last-row assertion build the text the same way.

I considered making the replace fail loudly when the resource doesn't contain the key. Today that mismatch leaves the seed unchanged and the first test fails later with a confusing row. A fail-fast check would be a behaviour change rather than a refactor, though. The seed comment already documents the silent case, so I keep that behaviour and only reword the comment to point at answerKey as the spelling that must match. I also considered deriving the expected last-row text by calling oldQuestion(OLDEST_DAY).getString("content"). That drags a checked exception into the test method, and the shared prefix constant is simpler.

For the RecyclerView I add a static answers(View dialog) that does the cast once. The first test becomes answers(myAnswers(main)). The local dialog variable there is used for nothing else, so it folds away. The second test becomes answers(myAnswers(main(DOCTOR))). The third test keeps dialog, since it also reads R.id.empty, and checks answers(dialog).getVisibility() against View.GONE. These are the same views read the same way, so every assertion keeps its meaning.

The values do not change. Under the present lines the loop visits i = 10 through 20: eleven questions with ids "210" to "220" and dates "2024-11-10" to "2024-11-20". The scroll test expects 10, then 12, then a last row of "Old question 10". Under the new lines the loop visits day = 10 while day < 10 + 11, the same eleven days. The ids are "2" + day, the same strings. ALL_ANSWERS is 11 + 1 = 12, PAGE_SIZE is 10, and the last row is OLD_QUESTION + OLDEST_DAY, which is "Old question 10". The seed JSON is identical, so the server serves the same data.

Consider a second input, where someone later sets OLD_ANSWERS to 15. Today that change needs the bound moved to 25, the 12 changed to 16 and the comments fixed by hand. With the constants, the loop covers days 10 to 24, ALL_ANSWERS becomes 16, and the scroll test expects 10 and then 16 with no further edits. Day 24 is still a valid November and December date, and the id "224" still doesn't collide with the sample question.

There is one edge I need to record. The date strings are built as "2024-11-" + day with no padding, so OLDEST_DAY must stay at 10 or above for the dates to keep two digits. The range must also stay within the month. I note that on the constants rather than switching to a formatted day. Formatting would leave today's ids and dates unchanged, but it is a separate change.

A second edge is the three-scroll loop. The remaining ALL_ANSWERS - PAGE_SIZE is 2, which fits in one further page. It would still fit for any seed up to two more pages, which three scrolls can reach. The loop count stays literal because it expresses "scroll past the end more often than needed", not a property of the seed. The comments around it are reworded in terms of the constants so they stay true.

The other comments that name numbers also need mending. "i runs from 10 to 20" in seed() becomes a description of the days. "The oldest answer (i = 10)" becomes "day OLDEST_DAY". "The first page of 10 of the 12" becomes PAGE_SIZE of ALL_ANSWERS. No test is added or dropped, and each of the three tests still asserts exactly the checks it does now: the row texts, the my_answer extra, the hidden review layout, the likes text, both counts, the last row, the empty view and the toast. The drawer label assertion in myAnswers is untouched.

@@ -15,6 +15,7 @@
 import com.quadatro.h66.freelance.kpd.activities.AnsweredQuestionActivity;
 import com.quadatro.h66.freelance.kpd.activities.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -25,24 +26,51 @@
 /** Job 8: the drawer's "Answered Questions" list and one of them opened as "my answer". */
 public class MyAnswersTest extends MainScreenTestBase {
 
+    /** The account of doctor 1, who owns every answer in this seed. */
+    private static final String DOCTOR = "ada@example.com";
+    private static final String DOCTOR_ID = "1";
+    /** An account with no answers in the seed. */
+    private static final String NO_ANSWERS = "cy@example.com";
+    /**
+     * The older answers are dated on days OLDEST_DAY onward, one per day. The dates are built
+     * without padding, so OLDEST_DAY stays at 10 or above and the range stays within the month.
+     */
+    private static final int OLDEST_DAY = 10;
+    private static final int OLD_ANSWERS = 11;
+    private static final String OLD_QUESTION = "Old question ";
+    /** The older answers plus the sample one. */
+    private static final int ALL_ANSWERS = OLD_ANSWERS + 1;
+    /** How many answers the dialog loads per page. */
+    private static final int PAGE_SIZE = 10;
+
     /** The sample seed with question 99 answered by ada instead of ben, and 11 older answers of hers. */
     @Override
     protected String seed() throws Exception {
-        // The replace hands the sample answer from doctor 2 to doctor 1. It only takes effect if
-        // the resource spells that key and its spacing exactly this way; otherwise the seed is
-        // left unchanged.
-        JSONObject seed = new JSONObject(resource("/seed.json")
-                .replace("\"answer\": {\"doctor_id\": \"2\"", "\"answer\": {\"doctor_id\": \"1\""));
-        // i runs from 10 to 20, which adds eleven questions with ids "210" to "220", each dated on
-        // day i, so a larger i is newer. With the sample answer that makes twelve answers: a first
-        // page of 10, then 2 more.
-        for (int i = 10; i < 21; i++) {
-            seed.getJSONArray("questions").put(new JSONObject().put("id", "2" + i).put("content", "Old question " + i)
-                    .put("created_at", "2024-11-" + i + " 08:00:00").put("patient", new JSONObject().put("id", "5"))
-                    .put("answer", new JSONObject().put("doctor_id", "1").put("content", "Old answer")
-                            .put("created_at", "2024-12-" + i + " 08:00:00")));
+        // The replace hands the sample answer from doctor 2 to DOCTOR_ID. It only takes effect if
+        // the resource spells that key and its spacing exactly as answerKey does; otherwise the
+        // seed is left unchanged.
+        JSONObject seed = new JSONObject(resource("/seed.json").replace(answerKey("2"), answerKey(DOCTOR_ID)));
+        // One older question per day from OLDEST_DAY, each dated on its day, so a later day is
+        // newer. With the sample answer that makes ALL_ANSWERS answers: a first page of PAGE_SIZE,
+        // then the rest.
+        JSONArray questions = seed.getJSONArray("questions");
+        for (int day = OLDEST_DAY; day < OLDEST_DAY + OLD_ANSWERS; day++) {
+            questions.put(oldQuestion(day));
         }
         return seed.toString();
+    }
+
+    /** The seed resource's spelling of an answer's doctor key, up to and including the id. */
+    private static String answerKey(String doctorId) {
+        return "\"answer\": {\"doctor_id\": \"" + doctorId + "\"";
+    }
+
+    /** An older question with id "2" + day, asked in November and answered by DOCTOR_ID in December. */
+    private static JSONObject oldQuestion(int day) throws Exception {
+        return new JSONObject().put("id", "2" + day).put("content", OLD_QUESTION + day)
+                .put("created_at", "2024-11-" + day + " 08:00:00").put("patient", new JSONObject().put("id", "5"))
+                .put("answer", new JSONObject().put("doctor_id", DOCTOR_ID).put("content", "Old answer")
+                        .put("created_at", "2024-12-" + day + " 08:00:00"));
     }
 
     /** Opens the drawer's first item, "Answered Questions", and returns the dialog's view. */
@@ -58,11 +86,15 @@
         return dialogView(main);
     }
 
+    /** The dialog's list of answers. */
+    private static RecyclerView answers(View dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void myAnswerIsListedAndOpensAsMyAnswer() {
-        MainActivity main = main("ada@example.com");
-        View dialog = myAnswers(main);
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerview);
+        MainActivity main = main(DOCTOR);
+        RecyclerView list = answers(myAnswers(main));
         // Child 0 is the newest answer, which is the seed's sample question.
         View row = list.getChildAt(0);
         assertEquals("My blood pressure was 150/95 this morning.", text(row, R.id.questionText));
@@ -80,28 +112,28 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnceAndStopsAtTheEnd() {
-        RecyclerView list = (RecyclerView) myAnswers(main("ada@example.com")).findViewById(R.id.recyclerview);
-        // Only the first page of 10 of the 12 answers is loaded at first.
-        assertEquals(10, list.getAdapter().getItemCount());
-        // Three scrolls to the end, each drained, add the remaining 2 once. Any further scroll
-        // adds nothing, so the count stays at 12.
+        RecyclerView list = answers(myAnswers(main(DOCTOR)));
+        // Only the first page of PAGE_SIZE of the ALL_ANSWERS answers is loaded at first.
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        // Three scrolls to the end, each drained, add the remaining ALL_ANSWERS - PAGE_SIZE once.
+        // Any further scroll adds nothing, so the count stays at ALL_ANSWERS.
         for (int i = 0; i < 3; i++) {
             list.scrollBy(0, 100000);
             drain();
         }
-        assertEquals(12, list.getAdapter().getItemCount());
-        // The last row is the oldest answer (i = 10), which shows the list runs newest first.
-        assertEquals("Old question 10", text(list.getChildAt(list.getChildCount() - 1), R.id.questionText));
+        assertEquals(ALL_ANSWERS, list.getAdapter().getItemCount());
+        // The last row is the oldest answer (day OLDEST_DAY), which shows the list runs newest first.
+        assertEquals(OLD_QUESTION + OLDEST_DAY, text(list.getChildAt(list.getChildCount() - 1), R.id.questionText));
     }
 
     @Test
     public void withoutAnswersTheEmptyViewShowsAndAFailedLoadShowsTheGenericError() {
         // This account has no answers in the seed, so the dialog shows its empty view and hides
         // the list.
-        MainActivity main = main("cy@example.com");
+        MainActivity main = main(NO_ANSWERS);
         View dialog = myAnswers(main);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.GONE, answers(dialog).getVisibility());
 
         // Once the server is stopped, reopening the dialog makes its load fail, and the generic
         // error toast appears.
